When preparation fails, the main-app prepare controller picks its path from a raw text prefix of the degrade URL. A URL with an uppercase scheme or leading whitespace is treated as a non-web link and handed to the environment. Any scheme that merely begins with "http" is rendered as a web start. The fallback error page also puts the app id into its query string unescaped, so unusual ids break it. Web degrade URLs should be recognised by their actual http/https scheme. The error page URL should stay well formed for any app id.

Today moveToError first lets the base class run and returns if errorIntercepted is set. It then branches on context.degradeUrl. If the field is non-empty and startsWith("http"), it builds a Bundle with "url" and "startWithDegradeUrl" and calls prepareFinish. Otherwise it calls prepareAbort and passes the URL to RVEnvironmentService.openUrl. When there is no degrade URL, it either reports prepareFail, if the exception asks to show the failure, or formats APP_INFO_EMPTY_URL with the app id and either 50002 or 1001, using Locale.US, and finishes with that URL.

The weak point is the classification. startsWith("http") is a case-sensitive prefix test on the untrimmed string. It is too narrow and too broad at the same time. A degrade URL written as "HTTPS://…" is not a web URL by this test, so preparation is aborted and the URL goes to openUrl instead of being rendered. The same happens to " https://…" with a leading space. Meanwhile any string whose scheme only begins with those four letters, such as "httpx:", counts as a web start. The Javadoc even notes that the prefix test "also covers https", which shows the intent is really "is this an http(s) URL", not "does it begin with these letters".

I want to classify by the parsed scheme. android.net.Uri is the natural tool on this platform. The file already depends on android.os.Bundle and android.text.TextUtils, so importing Uri adds no new library. Uri.parse(url).getScheme() gives the part before the first colon. Comparing it with equalsIgnoreCase against "http" and "https" matches exactly what the degrade path can render. A URL without a scheme yields null, which compares false and so keeps going to openUrl, as it does today.

I also trim the degrade URL before anything else and use the trimmed value for the emptiness check, the log line, the classification, prepareFinish and openUrl. A consequence is that a degrade URL made only of whitespace now counts as empty. It reaches the error-page branch instead of being passed to openUrl as a string of spaces. That call could never have opened anything useful, so I accept the change, but it is a visible difference and I want a test to pin it down.

The second weakness sits in the error page. APP_INFO_EMPTY_URL puts the app id straight into a query parameter via "%s". App ids are normally plain digits, but nothing here enforces that. An id holding '&', '=' or a space would split or corrupt the query that the error page reads. I percent-encode the id with Uri.encode before formatting. Letters, digits and the unreserved punctuation pass through unchanged, so a typical numeric id gives exactly the same URL as today. A null id I keep as null before formatting, so the result still reads "appId=null" as it does now rather than changing shape.

Two examples. With degradeUrl "HTTPS://…/page" the present code sees no "http" prefix, calls prepareAbort, and opens the URL through the environment service. The new code reads the scheme "HTTPS", matches "https" ignoring case, and calls prepareFinish with "url" set to that string and "startWithDegradeUrl" true. With no degrade URL, a non-dev start, isNeedShowFail false and app id "ab&c", the present query is "appId=ab&c&errorCode=1001". The new query is "appId=ab%26c&errorCode=1001", and a dev-source start gives the same with 50002.

Both success paths currently repeat the same four lines that build the Bundle and call prepareFinish, differing only in the URL. I fold them into one private helper that takes the URL, and I name the two option keys as constants. The keys must keep their exact texts, "url" and "startWithDegradeUrl", because whatever consumes the prepareFinish options probably reads them by those names. Naming them only removes the chance that one copy drifts.

I considered two narrower fixes: lower-casing the URL before the prefix test, or testing for "http://" and "https://" explicitly. Lower-casing keeps the "httpx:" false positive. Explicit prefixes miss "http:" forms that the scheme parse handles. Parsing the scheme states the rule directly and stays readable. I also considered reporting the real exception code on the error page instead of the fixed 1001. That would change what the error page receives, which it may rely on, so the two error codes stay as they are.

The error-page URL construction moves into a small static helper that takes the app id and the code. The dev-source check stays where it is and now simply picks which constant to pass. The helper still formats with Locale.US, so the comment above the branch stays true. I extend that comment to say the app id is percent-encoded. The moveToError Javadoc no longer speaks of "starting with http"; it describes the trimmed, case-insensitive scheme comparison.

Nothing else in the method moves. errorIntercepted is still checked right after super.moveToError. isNeedShowFail still wins over the error page when there is no degrade URL. prepareAbort is still called before openUrl. The constructor and onGetAppInfo are untouched. No public name changes, and the class keeps its final methods.

A test should cover a degrade URL with an uppercase scheme finishing with that URL, and one with a leading space finishing with the trimmed URL. It should cover a custom scheme and a scheme-less string both going to prepareAbort and openUrl, and a scheme like "httpx:" no longer being rendered. It should check that a whitespace-only degrade URL reaches the error page. Finally, a numeric app id should produce the same error URL as before, while an id with '&' arrives encoded, for both the 50002 and the 1001 code.

@@ -8,6 +8,7 @@
  */
 package com.mpaas.mriver.integration.resource;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -36,6 +37,10 @@
     private static final int DEBUG_ERROR_CODE = 50002;
     /** 线上环境 降级 错误码 */
     private static final int NORMAL_ERROR_CODE = 1001;
+    /** Key of the start url in the options handed to prepareFinish. */
+    private static final String KEY_URL = "url";
+    /** Marks the options as a start that renders a degrade or error page url. */
+    private static final String KEY_START_WITH_DEGRADE_URL = "startWithDegradeUrl";
     private AtomicBoolean firstMoveToNext = new AtomicBoolean(true);
     /**
      * bindContext must run here, because moveToError and onGetAppInfo read the context and
@@ -47,7 +52,8 @@
 
     /**
      * The base handling runs first and may set errorIntercepted, in which case nothing more
-     * happens. A degrade URL starting with "http" (which also covers "https") finishes preparation
+     * happens. The degrade URL is trimmed first; one that is then empty counts as absent. A degrade
+     * URL whose scheme is http or https, compared without regard to case, finishes preparation
      * with that URL marked as a degrade start. Any other degrade URL aborts preparation and is
      * passed to openUrl.
      */
@@ -57,38 +63,28 @@
         if (errorIntercepted) {
             return;
         }
-        if (!TextUtils.isEmpty(context.degradeUrl)) {
-            RVLogger.d(TAG, "moveToError with degradeUrl: " + context.degradeUrl);
+        String degradeUrl = context.degradeUrl == null ? null : context.degradeUrl.trim();
+        if (!TextUtils.isEmpty(degradeUrl)) {
+            RVLogger.d(TAG, "moveToError with degradeUrl: " + degradeUrl);
             //use degrade url or tiny app to start render
-            if (context.degradeUrl.startsWith("http")) {
-                Bundle urlOptions = new Bundle();
-                urlOptions.putString("url", context.degradeUrl);
-                urlOptions.putBoolean("startWithDegradeUrl", true);
-                callback.prepareFinish(context.getPrepareData(), context.getAppModel(), urlOptions, context.getSceneParams());
+            if (isWebUrl(degradeUrl)) {
+                finishWithUrl(degradeUrl);
             } else {
                 callback.prepareAbort();
-                RVProxy.get(RVEnvironmentService.class).openUrl(context.degradeUrl);
+                RVProxy.get(RVEnvironmentService.class).openUrl(degradeUrl);
             }
         } else {
             // Without a degrade URL, an exception that asks to show the failure goes to
             // prepareFail. Otherwise the error page URL is built, using 50002 for a dev-source
-            // start and 1001 for all others, and formatted with Locale.US so the numbers stay
-            // ASCII digits.
+            // start and 1001 for all others, with the app id percent-encoded, and formatted with
+            // Locale.US so the numbers stay ASCII digits.
             if (exception.isNeedShowFail()) {
                 callback.prepareFail(context.getPrepareData(), exception);
                 return;
             }
             //show error page in tiny app
-            String appxloadingUrl;
-            if (AppInfoScene.isDevSource(context.getStartParams())) {
-                appxloadingUrl = String.format(Locale.US, APP_INFO_EMPTY_URL, context.getAppId(), DEBUG_ERROR_CODE);
-            } else {
-                appxloadingUrl = String.format(Locale.US, APP_INFO_EMPTY_URL, context.getAppId(), NORMAL_ERROR_CODE);
-            }
-            Bundle urlOptions = new Bundle();
-            urlOptions.putString("url", appxloadingUrl);
-            urlOptions.putBoolean("startWithDegradeUrl", true);
-            callback.prepareFinish(context.getPrepareData(), context.getAppModel(), urlOptions, context.getSceneParams());
+            int errorCode = AppInfoScene.isDevSource(context.getStartParams()) ? DEBUG_ERROR_CODE : NORMAL_ERROR_CODE;
+            finishWithUrl(buildErrorPageUrl(context.getAppId(), errorCode));
         }
     }
 
@@ -100,4 +96,32 @@
         super.onGetAppInfo(appModel);
         context.setEntryInfo(ResourceUtils.getEntryInfo(appModel));
     }
+
+    /**
+     * Finishes preparation so that rendering starts with the given url, marked as a degrade start.
+     */
+    private void finishWithUrl(String url) {
+        Bundle urlOptions = new Bundle();
+        urlOptions.putString(KEY_URL, url);
+        urlOptions.putBoolean(KEY_START_WITH_DEGRADE_URL, true);
+        callback.prepareFinish(context.getPrepareData(), context.getAppModel(), urlOptions, context.getSceneParams());
+    }
+
+    /**
+     * Whether the url names an http or https resource. The scheme is compared without regard to
+     * case, so an uppercase scheme counts, while a scheme that merely starts with "http" does not.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Builds the error page url. The app id is percent-encoded so that characters such as '&',
+     * '=' or spaces cannot break the query string; a null app id still appears as "null".
+     */
+    private static String buildErrorPageUrl(String appId, int errorCode) {
+        String encodedAppId = appId == null ? null : Uri.encode(appId);
+        return String.format(Locale.US, APP_INFO_EMPTY_URL, encodedAppId, errorCode);
+    }
 }
